The SNMP map editor accepts a new map with an empty or all-blank name. Because the panel is reused, opening Add after an Edit can also leave the name field disabled. Adding a map should require a real name, and the user must be able to type it.

When adding, `isActive` reads the trimmed name and checks two things. It enforces the 63-character limit through `MessageDialogs.validateInputFieldMaxLength`, and it rejects names already present in `getSnmpMaps()`. Neither check catches an empty value. If the field holds nothing, or only spaces, the trimmed name is "", the length check passes and the duplicate lookup probably finds nothing. `reset` then builds `new SnmpMap("")`, a map with no usable name. A second gap is in `initialize`. The panel is created once in the constructor and reused. The name field's enabled state is only set in the branch for a non-null map, as `setEnabled(mode != 2)`. If the editor was last used to edit a map, the field is left disabled. A later Add with a null value clears the text but leaves the field disabled, so the required name cannot be typed.

For the missing check, I add an explicit empty-name test to the add-mode block of `isActive`, ahead of the length check. It reports through `MessageDialogs.showErrorAndFocus(panel, panel.nameField, msg)`, the same call and style the duplicate-name error uses, and returns false. For the enabled state, I move `panel.nameField.setEnabled(mode != 2)` out of the else branch so it runs before the null test. The rule is then the same in both branches: enabled when adding, disabled when editing.

Examples. Today, adding with a field of "   " yields name "", passes validation and produces a nameless map. With the change, the dialog shows "Please enter a value for SNMP Map Name." and focuses the field. A name such as "v3only" behaves exactly as before. Edit mode skips the whole name block, so existing maps are unaffected.

A test should cover three things: a blank or all-space name in add mode makes `isActive` return false; a normal name still passes; and after an `initialize` in mode 2 with a map, a following `initialize` in add mode with null leaves the name field enabled.

@@ -68,6 +68,10 @@
         this.mode = mode;
         map = (SnmpMap) editedValue;
         copyOriginal(map);
+        // The panel is reused across calls, so the name field must be re-enabled when adding
+        // after a previous edit. The name cannot change when editing, because reset only updates
+        // the deny flags of an existing map and never renames it.
+        panel.nameField.setEnabled(mode != 2);
         if (map == null) {
             // A blank name and all versions allowed is the starting state for a new map.
             panel.nameField.setText("");
@@ -77,9 +81,6 @@
             panel.snmpV2cBox.setSelected(false);
             panel.snmpV3Box.setSelected(false);
         } else {
-            // The name cannot change when editing, because reset only updates the deny flags of an
-            // existing map and never renames it.
-            panel.nameField.setEnabled(mode != 2);
             panel.nameField.setText(map.getName());
             panel.snmpV1Box.setSelected(map.isDenyVersion1());
             panel.snmpV2Box.setSelected(map.isDenyVersion2());
@@ -93,6 +94,13 @@
         // Name checks only apply when adding; an edited map keeps its already unique name.
         if (mode != 2) {
             String name = panel.nameField.getTrimmedText();
+
+            // A new map needs a name; blank or all-space input is rejected.
+            if (name.length() == 0) {
+                String msg = "Please enter a value for SNMP Map Name.";
+                MessageDialogs.showErrorAndFocus(panel, panel.nameField, msg);
+                return false;
+            }
 
             // map names are limited to 63 characters
             if (!MessageDialogs.validateInputFieldMaxLength(
